The account bean stores the wallet's remaining and total amounts as float, so the money figures the server sends are rounded as soon as the response is read. A balance of 1234567.89 is held as 1234567.875 and prints as 1234567.9. Larger balances print in exponent form, and comparisons against a price can come out wrong. The amounts should be kept exactly as delivered, and exact accessors should sit alongside the existing float ones. The float getters and setters must keep working for current callers. Setting a NaN or infinite amount should be rejected, since it has no decimal value.

ResultBean is the part of the account response that carries money. It declares remainAmount and totalAmount as plain float fields. Their getters and setters copy the float in and out unchanged. The surrounding comments describe the class as a pass-through with nothing computed, and for the amounts that is the problem. The value is already damaged by the time it lands in the field, so passing it through faithfully only passes the damage along.

A float has 24 bits of mantissa. Near 1.2 million, adjacent floats are 0.125 apart, so a balance of 1234567.89 is stored as 1234567.875. Float.toString then gives the shortest string that identifies that float, which is "1234567.9". Near 12 million the spacing is a whole unit, so 12345678.9 becomes 12345679 and prints as "1.2345679E7". The wallet screen shows the balance by calling toString on remainAmount, so it would show exactly these strings. The payment dialog is handed the same float. Any check there of whether the balance covers a price compares two rounded numbers, and for some values it can give the wrong answer.

The cause is the field type. The response is probably filled by a reflective JSON mapper that works from field names and field types. A float field makes the mapper round the number as it parses it. Nothing later in the class can recover the lost digits. So the fix belongs in the field declarations, not in any getter.

The fields become java.math.BigDecimal. A reflective mapper parses a JSON number into a BigDecimal from its decimal text, so 1234567.89 is kept digit for digit. The JSON key stays remainAmount because the field name does not change, and the wire format is untouched. This needs one new import, java.math.BigDecimal, at the top of the file.

I could switch to double instead, and that is the type the surrounding code most obviously suggests. It would only move the problem further out: 0.1 is still not exact in a double, and sums of such values drift. The getter types would also change. I want the float getters to keep returning float, because the payment code passes getRemainAmount straight into a dialog setter that probably takes a float. Kotlin callers also read remainAmount as a Float through the synthetic property. Changing what that getter returns would break compiling callers. So the float getter and setter stay with the same signatures, and the exact value gets its own accessor pair beside them.

The float getters become rounded views. They return floatValue of the stored decimal, or 0f when the field is null. Existing callers therefore get what they get today: 1234567.89 still comes back as 1234567.875f and still prints as "1234567.9". The new exact getters return the stored BigDecimal, or BigDecimal.ZERO when nothing is set. For 1234567.89 that is a BigDecimal whose plain string is "1234567.89", and for 12345678.9 it is "12345678.9" instead of an exponent. Code that displays or compares balances can move to those.

Null needs care. With a primitive float, a missing or null JSON field left the value at 0. With a BigDecimal field it stays null. Both getters map null to zero, so a missing amount still reads as zero through the old getter and never throws through the new one. That matches the existing comment's point that an unset primitive reads as 0. The field comment now says the same about the amounts. The exact setter accepts null and stores it, which then reads as zero, so the two paths behave alike.

The float setter is the subtle part. Converting with new BigDecimal(float) would store the binary expansion: 19.99f would become 19.9899997711181640625. That is technically exact, but it is not the number anyone meant, and any later decimal arithmetic would inherit it. Instead the setter builds the decimal from Float.toString, so 19.99f is stored as 19.99. That string uniquely identifies the float, so floatValue on the resulting decimal gives back the same float. For finite values the float getter still returns exactly what the float setter stored.

Two edge cases follow from that choice. NaN and the infinities have no decimal form, and BigDecimal would throw a bare NumberFormatException on "NaN". The conversion helper checks for them first and throws an IllegalArgumentException that names the value. This is a behaviour change a caller could notice, so the task states it. No real account amount should ever be non-finite, and the JSON path cannot produce one. The second case is negative zero. It becomes a plain 0.0 decimal and reads back as positive zero. For money this is harmless, and I accept it.

Both directions use small private static helpers inside ResultBean, one from float to BigDecimal and one from BigDecimal to float. The four accessors share one rule for null and one rule for non-finite input. The helpers sit after setTotalAmount, next to the setters that use them.

The relation comment stays. The bean still derives nothing between remainAmount and totalAmount and still does no validation beyond rejecting non-finite floats. I keep that sentence and replace only the part that says the amounts are float. The file header comment also has to change. It claims every getter returns exactly what the matching setter stored, which is no longer true in the narrow sense: the float getter rounds the decimal, and after the exact setter stores 1234567.89, getRemainAmount returns 1234567.875f. The header now says which getters are rounded views and that the rest still pass through.

The other fields stay as they are: createTime, settlementRate, status, userId, isSet and shareUrl, and the whole envelope of code, message, httpStatusCode and success. None of them carry fractional money. The comment about int and long fields defaulting to 0 remains accurate, because those fields are still primitives.

On compatibility: Kotlin callers read data.result?.remainAmount and result.result.remainAmount through the getRemainAmount and setRemainAmount pair. That pair still agrees on float, so the synthetic property keeps its Float type. The payment code calling getRemainAmount and isIsSet compiles unchanged. The new accessors surface in Kotlin as remainAmountDecimal and totalAmountDecimal properties, and no existing name collides with them.

A test should pin down several behaviours with concrete values. A response carrying remainAmount 1234567.89 should make the exact getter equal new BigDecimal("1234567.89") and the float getter equal 1234567.875f. A missing totalAmount should read as 0f and as BigDecimal.ZERO. setRemainAmount(19.99f) should store the decimal 19.99 and return 19.99f. setTotalAmount(Float.NaN) and the positive infinity should throw IllegalArgumentException. setRemainAmountDecimal(null) should read back as zero.

@@ -1,9 +1,13 @@
 /*
  * Holds an account response as a mutable bean. An envelope of code, message, HTTP status and
- * success flag wraps one nested ResultBean that carries the account figures. Nothing is computed
- * or checked, so every getter returns exactly what the matching setter stored.
+ * success flag wraps one nested ResultBean that carries the account figures. Nothing is checked.
+ * The two money amounts in ResultBean are kept as exact decimals and their float getters are
+ * rounded views of those decimals; every other getter returns exactly what the matching setter
+ * stored.
  */
 package com.app.sportydy.function.ticket.bean;
+
+import java.math.BigDecimal;
 
 public class UserAccountData {
 
@@ -67,14 +71,16 @@
         private long createTime;
         private boolean isSet;
         /**
-         * Both amounts are float and pass through unchanged; the bean derives no relation between
-         * remainAmount and totalAmount.
-         */
-        private float remainAmount;
+         * Both amounts are held as BigDecimal so the value a response delivers, such as
+         * 1234567.89, is kept digit for digit instead of being rounded to the nearest float. A
+         * null amount, from a missing or null field, reads as zero. The bean derives no relation
+         * between remainAmount and totalAmount.
+         */
+        private BigDecimal remainAmount;
         private int settlementRate;
         private String shareUrl;
         private int status;
-        private float totalAmount;
+        private BigDecimal totalAmount;
         /**
          * The int and long fields here default to 0 when never set, which looks the same as an
          * explicit 0.
@@ -89,8 +95,19 @@
             return isSet;
         }
 
+        /**
+         * Float view of the remaining amount, rounded to the nearest float. Use
+         * getRemainAmountDecimal where the exact value matters, such as display or comparison.
+         */
         public float getRemainAmount() {
-            return remainAmount;
+            return toFloat(remainAmount);
+        }
+
+        /**
+         * Exact remaining amount as delivered, or zero when none is set.
+         */
+        public BigDecimal getRemainAmountDecimal() {
+            return remainAmount == null ? BigDecimal.ZERO : remainAmount;
         }
 
         public int getSettlementRate() {
@@ -105,8 +122,19 @@
             return status;
         }
 
+        /**
+         * Float view of the total amount, rounded to the nearest float. Use getTotalAmountDecimal
+         * where the exact value matters, such as display or comparison.
+         */
         public float getTotalAmount() {
-            return totalAmount;
+            return toFloat(totalAmount);
+        }
+
+        /**
+         * Exact total amount as delivered, or zero when none is set.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return totalAmount == null ? BigDecimal.ZERO : totalAmount;
         }
 
         public int getUserId() {
@@ -121,7 +149,16 @@
             this.isSet = isSet;
         }
 
+        /**
+         * Stores the float as the decimal it prints as, so 19.99f is kept as 19.99 rather than
+         * the float's full binary expansion. NaN and infinities have no decimal form and are
+         * rejected with an IllegalArgumentException.
+         */
         public void setRemainAmount(float remainAmount) {
+            this.remainAmount = toDecimal(remainAmount);
+        }
+
+        public void setRemainAmountDecimal(BigDecimal remainAmount) {
             this.remainAmount = remainAmount;
         }
 
@@ -137,8 +174,27 @@
             this.status = status;
         }
 
+        /**
+         * Stores the float as the decimal it prints as; NaN and infinities are rejected with an
+         * IllegalArgumentException.
+         */
         public void setTotalAmount(float totalAmount) {
+            this.totalAmount = toDecimal(totalAmount);
+        }
+
+        public void setTotalAmountDecimal(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        private static float toFloat(BigDecimal amount) {
+            return amount == null ? 0f : amount.floatValue();
+        }
+
+        private static BigDecimal toDecimal(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount));
         }
 
         public void setUserId(int userId) {
